Area arithmetic for sizes silently overflows. `getArea` multiplies width by height in `int`, so any size whose pixel count exceeds the int range comes back wrapped, usually as a large negative number. The area comparator has the same problem, and it also subtracts one area from another, which can overflow again.

Sizes that are too large for an int should never look smaller than small ones. The area helper should report a value at the top of the int range for them. The comparator should order sizes by their true area. Ordinary sizes must behave exactly as they do now.

Today `getArea` returns `size.getWidth() * size.getHeight()`, and both operands are `int`, so the product is an `int`. Its own comment admits that large sizes may overflow. `SizeComparator.compare` computes the same kind of product for each argument and returns the difference of the two. That difference is a second place where the int range can be exceeded. The comment there says so too: the order can flip.

Take a size of 50000x50000 as an example. Its true area is 2,500,000,000. That is above `Integer.MAX_VALUE`, which is 2,147,483,647, so the int product wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Callers use `getArea` to decide things. One checks whether a size is at most an FHD area. Another takes a difference against a target area when looking for the closest picture size. A third compares a video size's area with another size's area. Each of them would treat this huge size as smaller than VGA. Comparing it against 640x480 (area 307,200) in the comparator gives −1,794,967,296 − 307,200 = −1,795,274,496. That is negative, so `Arrays.sort` over supported picture sizes would put the largest size first.

The fix is to do the multiplication in 64-bit arithmetic. I will add a private helper that returns `(long) size.getWidth() * size.getHeight()`. The cast happens before the multiply, so no intermediate result can wrap. Two ints multiplied as longs always fit in a long, so the helper itself cannot overflow.

For `getArea` I cannot change the return type to `long`. Callers assign the result straight into `int` variables, for example a minimum default size taken from the VGA area, and use it in `int` subtraction. Widening the return type would break those callers. So `getArea` keeps returning `int`, but it clamps the long area into the int range. Anything above `Integer.MAX_VALUE` saturates to it. For symmetry, anything below `Integer.MIN_VALUE` saturates to that; this can only happen with negative dimensions, which `isSizeValid` still lets through. Saturating is better than throwing here. The callers compare areas by magnitude, and "as large as an int can say" is the honest answer for a size too big to represent. With the clamp, the 50000x50000 example returns 2,147,483,647, so it correctly fails an "at most FHD" check and lands last, not first, in a closest-by-area search toward small targets. A null size still returns 0, because the null check stays before the helper is called.

For the comparator, clamping alone would not be enough. Two different oversized areas would both clamp to the same value and compare as equal, and subtracting clamped values could still overflow. Instead, `compare` will call the long helper for both sizes and return `Long.compare` of the results. That gives the true ordering for any pair of dimensions and needs no subtraction at all. Applied to the earlier pair, it returns a positive value, so 50000x50000 sorts after 640x480 as it should.

One visible difference is that `compare` will now return −1, 0 or 1 rather than the raw difference of areas. The `Comparator` contract only promises the sign, and the caller I know of passes the comparator to `Arrays.sort`, which only looks at the sign. So ordinary sizes such as 1920x1080 versus 1280x720 sort exactly as before. Null arguments still throw a `NullPointerException`, because the helper dereferences the size just as the old expression did. The class NOTE about checking for null stays true, and I keep a short comment saying that null sizes throw.

The comments have to follow the code. The `getArea` comment about possible overflow becomes false, so I will replace it. The javadoc will say the area is computed in 64-bit arithmetic and clamped, and will name the saturation value. The comparator's comment about subtraction overflowing and flipping the order also becomes false. Its javadoc will instead say that areas are compared in 64-bit arithmetic. Nothing else in the class does area math. `getAspectRatio` only divides two edges as a float, and `pruneNonWsSizes` delegates to the aspect-ratio check, so both stay as they are.

A test should pin down several things. `getArea` of 50000x50000 returns `Integer.MAX_VALUE`. `getArea` of a normal size such as 1920x1080 still returns 2,073,600. `getArea(null)` is still 0. The comparator orders 50000x50000 after 640x480, treats two different oversized sizes by their true areas (for example 50000x50000 after 46341x46341), and gives 0 for equal sizes. A sort of a mixed array containing an oversized size should end with that size.

@@ -50,10 +50,31 @@
 
     /**
      * Get a size area in pixels.
+     * The area is computed in 64-bit arithmetic and clamped to the int range, so a size whose
+     * true area does not fit in an int reports {@link Integer#MAX_VALUE} instead of a wrapped
+     * (possibly negative) value.
      */
     public static int getArea(Size size) {
-        // Null counts as area 0; large sizes may overflow int.
-        return size != null ? (size.getWidth() * size.getHeight()) : 0;
+        // Null counts as area 0.
+        if (size == null) {
+            return 0;
+        }
+        long area = getLongArea(size);
+        if (area > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (area < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) area;
+    }
+
+    /**
+     * Get a size area in pixels without int overflow.
+     * A null size throws a NullPointerException.
+     */
+    private static long getLongArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
@@ -71,14 +92,15 @@
 
     /**
      * Compares area size of sizes.
+     * Areas are compared in 64-bit arithmetic, so very large sizes keep their true order.
      * NOTE: When comparing values always check size is not null.
      */
     public static class SizeComparator implements Comparator<Size> {
 
         @Override
         public int compare(Size s1, Size s2) {
-            // Subtraction may overflow for very large areas and flip the order; null sizes throw.
-            return (s1.getHeight() * s1.getWidth()) - (s2.getHeight() * s2.getWidth());
+            // Null sizes throw.
+            return Long.compare(getLongArea(s1), getLongArea(s2));
         }
     }
 }
